The example is meant to print, after each part, the sounds that part caused. Today the server world's sounds are printed only once, after the silence part, and that dump also holds whatever the teleport and recall parts played. A reader cannot tell which part made which sound. Each part on the server world should print only the sounds it added.

The example runs three parts on the server world: a teleport, a recall and a silenced mob playing a sound. Only after the last of these does it call printPlayed(world). That helper walks the whole played list of the world. So whatever teleport and recall recorded appears in the same block as the mob's sound, under the silence line, and nothing marks where one part ends and the next begins. The header comment says the example prints the sounds after each part, but on the server world the code prints them once, for all three parts together.

The played list only grows. So the simplest way to split it by part is to note its size before a part runs and print from that index afterwards. I give printPlayed an int from and loop by index from there to size(). The file already reads the list this way with get and size in the silence line. I considered clearing the list between parts instead. But the helper's own comment promises to leave the list as it is, and the silence line reads the last entry, so changing the list is the wrong approach. A second world per part would also split the sounds, but then recall and silence would not share the floor and the player that teleport uses.

In main, a single local mark is taken from world.played.size() before the teleport. It is printed from after the teleport line and taken again before recall. The third mark is taken before the zombie is built, so any sound from creating it or from giving it silence lands in its own block along with the sound it plays itself. The silence println still reads world.played.get(world.played.size() - 1) as before, so its volume text does not change. The client world is new and only this part touches it, so it is printed from index 0 and its output is the same as today. The javadoc of the helper and the header comment change to say that each part prints what it added.

Take an example where teleport records one entry, recall records one, and the mob records one at volume 0. Today the output is the teleport line, the recall line, the silence line and then three heard lines in list order. With the change, each heard line follows its own part: one after teleport, one after recall, one after silence. If a part records nothing, no heard line follows it, where today its absence is hidden in the shared block. A from equal to size() prints nothing, and the loop bound i < size() keeps any from at or past the end harmless.

A check of this would run main and confirm two things. The number of heard lines after the silence line equals the growth of world.played across that part. And the total number of heard lines for the server world still equals the list's final size.

@@ -3,8 +3,8 @@
  * directory, runs the main and client entrypoints, and prints where the config file lives. It then
  * builds a world like Game.serverWorld, where a player gets teleport and recall and a mob gets
  * silence. A separate client world with its own player then tries diamond perception and able over
- * one client tick and one player tick. After each part it prints the sounds that world recorded in
- * its played list.
+ * one client tick and one player tick. After each part it prints the sounds that part added to its
+ * world's played list.
  */
 import java.nio.file.Path;
 
@@ -53,14 +53,21 @@
         // block, 20.5, 64, -19.5.
         player.method_26284(null, new class_2338(20, 64, -20), 0, true, false);
 
+        // Each part notes where the world's played list stood before it, so it prints only the
+        // sounds it added itself.
+        int mark = world.played.size();
         String before = player.method_19538().toString();
         // A one-tick teleport; EffectsTest expects a landing within 32 blocks in x and z, at y 64
         // on this floor.
         player.method_6092(new class_1293(ModEffects.TELEPORT, 1, 0));
         System.out.println("teleport: player moved from " + before + " to " + player.method_19538());
+        printPlayed(world, mark);
+        mark = world.played.size();
         player.method_6092(new class_1293(ModEffects.RECALL, 1, 0));
         System.out.println("recall: player is back at their respawn point " + player.method_19538());
+        printPlayed(world, mark);
 
+        mark = world.played.size();
         // The empty braces make an anonymous subclass, the same form the tests use for a plain
         // mob.
         class_1588 zombie = new class_1588(world) {
@@ -72,7 +79,7 @@
         // class_1588 is 0xFF0000, as StartTest checks.
         System.out.println("silence: a mob's own sound reaches the world at volume " + world.played.get(world.played.size() - 1).volume()
                 + "; outline colour " + Integer.toHexString(zombie.method_22861()));
-        printPlayed(world);
+        printPlayed(world, mark);
 
         // A separate client world; PerceptionTest shows that perception effects play nothing on a
         // server world.
@@ -99,15 +106,17 @@
         // vertical velocity of 0.4 from able.
         clientPlayer.method_5773();
         System.out.println("able: against a wall holding jump, vertical velocity " + clientPlayer.method_18798().field_1351);
-        printPlayed(clientWorld);
+        // The client world is new to this part, so everything it recorded belongs here.
+        printPlayed(clientWorld, 0);
     }
 
     /**
-     * Prints every recorded entry in list order; the list is left as it is.
+     * Prints the recorded entries from index from to the end, in list order; the list is left as
+     * it is.
      */
-    private static void printPlayed(class_1937 world) {
-        for (class_1937.Played played : world.played) {
-            System.out.println("  heard " + played);
+    private static void printPlayed(class_1937 world, int from) {
+        for (int i = from; i < world.played.size(); i++) {
+            System.out.println("  heard " + world.played.get(i));
         }
     }
 }
